Promotional notifications (share, premium, rate) appear after any ended call once enough days have passed, whatever the time of day. A call that ends late at night or early in the morning can post a prompt that sounds or lights up the phone while the user is trying to sleep. Such prompts are unwelcome and may push people to mute the app entirely. Due promotional notifications should be held back during a fixed night window and appear after the first call that ends outside it. The rotation and the spacing between notifications should stay as they are.

showNextNotification decides whether a promotional notification is due using only elapsed time. It reads the activity's private preferences and takes the current interval index. It then compares now - lastTime against dayMillis * intervalDays[intervalIndex]. If the gap is too short, it finishes the activity with no transition and returns. Otherwise it goes on to choose the next type and post it. The hour of the day never enters the decision.

That is the weakness. The method runs when a call ends, and calls end at any hour. After four days at the first interval, a call that ends at 23:30 or 05:45 is the one that triggers the share prompt. These notifications are pure promotion, and nothing about them is urgent. Posting one in the middle of the night buys an interruption with no benefit. A user woken by a rate prompt is more likely to silence the app than to rate it. The end-call note dialog is a different matter, because the user has just finished a call and is looking at the screen. The notification arrives separately and can land on a phone lying on a nightstand.

What I want is simple. A notification that becomes due inside a night window is not posted. It is not lost either: the first call that ends outside the window posts exactly the notification that would have been posted at night. The rotation order and the day spacing stay the same.

Placement is the important decision. The header comment says the private preferences hold three things: the last time, the interval index and the last type. Everything after the interval check can write to them. The type is advanced from the stored last type, and the interval index probably moves when the cycle wraps. I put the quiet check directly after the interval check and before the type is computed, and it returns before any preference is touched. A held-back notification therefore leaves all three stored values exactly as they were. If the check sat later, for instance next to each notify call, the type would already have advanced, and on a wrap the interval index would probably already be committed. A night-time call could then silently use up a slot in the rotation or lengthen the next wait without anything being shown.

The code suggests a couple of other approaches, and I reject both. One is to move the stored last time forward to the end of the window. That writes to saved data and changes what "last notification time" means, and the next interval would be measured from a notification that never existed. The other is to schedule the notification for the morning. That needs an alarm and something to receive it, and this activity finishes right away. Waiting for the next ended call is the mechanism the method already uses for "not yet due", so reusing it fits.

I considered a user-facing setting for the window. The only existing switch, pref_end_call_note_active, is read from the default preferences through a string resource, and a new setting would need its own resource and settings entry outside this class. The rationing knobs are already final fields at the top: intervalDays, the type codes and the option flags. So I add two final ints beside rateType, quietStartHour = 22 and quietEndHour = 8, with a comment that spells out their meaning.

The window is defined by whole hours of the local day. The start hour is inclusive and the end hour is exclusive, so 22 and 8 cover 22:00 up to 07:59. A start greater than the end wraps past midnight, and the hour is then quiet if it is at or after the start or before the end. A start below the end describes a window inside one day, and the test becomes at or after the start and before the end. Equal values mean no window at all, which gives a maintainer a single-line way to turn the feature off. Because the fields are final, the compiler may flag those branches as constant, but the code stays correct for any values someone puts there later.

isQuietTime takes the time as an argument rather than reading the clock again. showNextNotification passes the same now it used for the interval test, so both decisions describe one instant. The helper builds a Calendar from Calendar.getInstance(), which uses the device's current time zone, sets it to that millisecond value and reads HOUR_OF_DAY. That gives the wall-clock hour the user sees, including after a daylight-saving shift or a change of time zone while travelling. java.util.Calendar is standard library, and it needs one new import next to FileInputStream.

Here is a first example. The stored last time is five days back, the interval index is 0 so the wait is 4 days, and a call ends at 23:30. Today five days is not less than four, so the method carries on and posts the next notification at 23:30. With the new lines the hour is 23, which is at least 22, so the method logs that it held the notification back, finishes with no transition and returns. Nothing is stored. The next call ends at 09:15. Its hour is 9, which is neither below 8 nor at least 22, and the gap is now a little over five days. The same type is then chosen and posted.

The boundaries work out as intended. A call ending at 07:59 has hour 7, which is below 8, so it is held back. At 08:00 the hour is 8, which is not below 8 and not at least 22, so it goes through. 21:59 gives 21 and passes, and 22:00 gives 22 and is held back.

The held-back path ends the same way as the not-due path just above it, with finish() and overridePendingTransition(0, 0). The note dialog is unaffected. The dialog calls showNextNotification() on the activity when it is done, and it calls saveNote separately, so a note is still saved at night. Only the promotional part is skipped. The method's name, visibility and signature are unchanged, so that call still compiles and behaves the same outside the window.

One consequence is intended. Someone who only ever makes calls between 22:00 and 08:00 will never see these prompts. For promotional content I think that is the right trade, and it needs no special handling. Another consequence: when the interval has not yet passed, the old early return fires before the quiet check is reached, so quiet hours add no work to the common path.

I also update the class header comment. It lists what showNextNotification does, and it has to mention that a due notification is held back during the night window, or it would describe the method incompletely.

A test should pin down isQuietTime first. In a fixed time zone, hours 21 and 8 must report not quiet, and hours 22, 23, 0 and 7 must report quiet. Separately it should confirm that equal start and end hours never report quiet. For showNextNotification, a test should start from preferences whose last time is well past the current interval and set the clock inside the window. It should then assert that no notification is posted, that the last time, interval index and last type are unchanged, and that the activity finishes. Then it should move the clock outside the window and assert that the expected next type is posted.

@@ -5,8 +5,9 @@
  * when the intent carries an event id, and otherwise from number and note extras. saveNote writes
  * into the store when such an event was found, and otherwise sends a sticky broadcast.
  * showNextNotification rations promotional notifications through this activity's private
- * preferences, which hold the last time, the interval index and the last type, and then finishes
- * the activity with no transition. The binding made in onCreate is released in onDestroy.
+ * preferences, which hold the last time, the interval index and the last type, holds a due
+ * notification back during the quiet night hours, and then finishes the activity with no
+ * transition. The binding made in onCreate is released in onDestroy.
  */
 package me.getrefresh.activities;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileInputStream;
+import java.util.Calendar;
 
 import me.getrefresh.AnalyticsTracker;
 import me.getrefresh.R;
@@ -62,6 +64,14 @@
     private final int defaultType = shareType;
     private final int premiumType = 2;
     private final int rateType = 3;
+
+    /**
+     * Local hours during which a due promotional notification is held back instead of posted.
+     * The window starts at quietStartHour and ends just before quietEndHour, so 22 and 8 cover
+     * 22:00 to 07:59. A start above the end wraps past midnight; equal hours turn the window off.
+     */
+    private final int quietStartHour = 22;
+    private final int quietEndHour = 8;
 
     private final boolean optionOne = true;
     private final boolean optionTwo = true;
@@ -219,6 +229,16 @@
             return;
         }
 
+        // A due notification is not posted during quiet hours. Nothing is written back, so the
+        // last time, the interval index and the last type stay as they are and the first call that
+        // ends outside the window posts the same notification.
+        if(isQuietTime(now)) {
+            Log.d(logTag, "notification held back for quiet hours");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         // Alternate between 3 types of notifications
         int notificationType = notificationPrefs.getInt("ECA_LAST_NOTIFICATION_TYPE", 0) + 1;
         if(notificationType > lastNotificationType) {
@@ -321,6 +341,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Whether the given time falls in the quiet window, read in the device's current time zone.
+     * Only the hour counts, so the window opens and closes on the full hour.
+     */
+    private boolean isQuietTime(long time) {
+        if(quietStartHour == quietEndHour) {
+            // An empty window never holds anything back
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(quietStartHour < quietEndHour) {
+            // The window lies within one day
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, such as 22:00 to 08:00
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     // The app counts as rated once this private file exists
     private boolean isRated() {
         // A missing file, or any other failure to open or close it, counts as not rated.
